When a delivery option is marked as using a coupon but has no discounted price, ItemDeliveryPrice returns null or blank text as its display price, although the base price is known. isCouponUsed() also answers true, so code that picks the fee from that answer gets the same empty value. An option without a discounted price, whether null, empty or only whitespace, should show its base price and report the coupon as not used. The coupon mark must not be lost: once a discounted price arrives it should apply, and bound views should follow, whichever is set first. A discounted price of "0" is still a real price.

The class holds two prices and a coupon flag, and the flag alone decides which price is shown. getDisplayDeliveryPrice returns discountDeliveryPrice whenever couponUsed is true and deliveryPrice otherwise. Nothing in that choice asks whether a discounted price exists, and the comment above the return says outright that a used coupon shows null if no discounted price was ever set.

Take an option with deliveryPrice "10", no discounted price, and setCouponUsed(true). Under the present lines getDisplayDeliveryPrice gives null and isCouponUsed gives true. The base price is sitting in the object, but the row has nothing to show. If the discounted price is an empty string instead of null, the result is an empty string, which is no more useful to someone reading a price list.

The display getter is only half of the trouble. The bill confirmation screens make the same choice for themselves: they ask isCouponUsed() and then take either getDiscountDeliveryPrice() or getDeliveryPrice(). With the option above they take the discounted price and receive null as the fee. If I mend only getDisplayDeliveryPrice, the row says "10" while those screens still work from nothing, which is arguably worse than both being wrong in the same way.

So the cause is that couponUsed carries two meanings. It records that somebody marked the option as using a coupon, and it is also read as "the discounted price applies". The two differ exactly when there is no discounted price to apply. I want to keep the field for the first meaning and let isCouponUsed() answer the second, since that is the question its callers put to it when they choose a price.

That makes isCouponUsed() the one place where the rule lives: the mark is set and a discounted price is present. getDisplayDeliveryPrice then asks isCouponUsed() rather than reading the field, so the displayed price and the answer callers act on cannot drift apart. For the option above, isCouponUsed() becomes false, the display price becomes "10", and a caller choosing on that answer takes getDeliveryPrice(), which is also "10".

One alternative is to have getDiscountDeliveryPrice() hand back the base price when the discounted one is missing. I reject it because that getter is bindable in its own right and a layout reads it directly; it would then present an ordinary price as though it were a discount. It should keep returning exactly what was stored, even when that is null.

Another alternative is to refuse the mark in setCouponUsed when no discounted price is present. That makes the result depend on the order of the setter calls: marking the coupon first and supplying the discounted price second would silently drop the coupon. Keeping the mark and deriving the answer at read time avoids this. With base "10", setCouponUsed(true) followed by setDiscountDeliveryPrice("5") shows "10" after the first call and "5" after the second, and the reverse order also ends at "5".

Deriving the answer has a consequence for notifications. Today only setCouponUsed can change what isCouponUsed() returns, so only it notifies BindingIds.couponUsed. Under the new rule, setDiscountDeliveryPrice can change it too, by supplying the missing price or by clearing one that was in use. If it stayed silent, a view bound to couponUsed would keep its old state while the price beside it changed.

I therefore compare isCouponUsed() before and after the assignment in setDiscountDeliveryPrice and notify couponUsed when the two differ. Going from "5" to "4" under a marked coupon leaves the answer true both times, so that id stays quiet, and only the discounted price and the display price are announced. Those two notifications remain unconditional, as they are now, and the display one still comes last.

In setCouponUsed I leave both notifications unconditional. Marking a coupon on an option without a discounted price now announces couponUsed although the answer stays false, but that only makes an observer read the same value again. Suppressing it would save very little and would alter when existing observers are called, which this problem does not require.

What counts as present needs care. I treat null, an empty string and whitespace alone as no price, because none of them can be shown as one. I do not parse the text: these are strings, and whether they may carry a currency sign or separators is something the class does not settle. In particular "0" counts as a price. A coupon that makes delivery free is a legitimate case, and falling back to the base price there would take away a discount that really exists.

If the base price is missing as well, the fallback returns whatever deliveryPrice holds, possibly null. That is the same answer an option without a coupon already gives, and I see no better value to invent. When a discounted price is present, nothing changes for callers: with "10" and "5", the display is "10" before the mark and "5" after it, and isCouponUsed() follows the mark as it does now.

Callers that use isCouponUsed() for something other than choosing a price will also see false for a marked option without a discounted price. That is probably what they want, since no discount is being given, but it still has to be checked in the bill screens. The comments need to move with the behaviour too: the class description, the note on the couponUsed field and the remarks in both setters all describe a choice made by the flag alone, which would become false.

A test should pin down the marked option with null, "" and " " as the discounted price, each showing the base price and reporting the coupon as not used, and then "0" and "5" being honoured. It should run the two setters in both orders and expect the same end state. With a property callback attached, it should also check that supplying or clearing the discounted price of a marked option announces couponUsed, and that replacing "5" by "4" does not.

@@ -1,10 +1,12 @@
 /*
  * Models one delivery option in a price list, shown as a radio-button row or a checked row
- * depending on the view type. It carries a base price and a discounted price, and couponUsed
- * decides which one getDisplayDeliveryPrice returns. Every setter that can change that choice also
- * notifies displayDeliveryPrice, so the shown price follows. The selected, last and fee-collected
- * flags are observable, while the type id, name, XID, discount description and coupon id are plain
- * fields set without notification.
+ * depending on the view type. It carries a base price and a discounted price. The discounted one is
+ * shown only when the option is marked as using a coupon and a discounted price is really there;
+ * in every other case the base price is shown. isCouponUsed answers by that same rule, so callers
+ * that pick a price from it agree with getDisplayDeliveryPrice. Every setter that can change that
+ * choice also notifies displayDeliveryPrice, so the shown price follows. The selected, last and
+ * fee-collected flags are observable, while the type id, name, XID, discount description and coupon
+ * id are plain fields set without notification.
  */
 package com.module.data.model.order;
 
@@ -28,6 +30,10 @@
     private String deliveryTypeName;
     private String deliveryTypeId;
     private String XID;
+    /**
+     * Price with the coupon applied. Null or blank means that there is no discounted price; "0" is
+     * a real price and means free delivery.
+     */
     private String discountDeliveryPrice;
     private String discountDesc;
     /**
@@ -36,7 +42,9 @@
     private long baseCouponId;
 
     /**
-     * When true, getDisplayDeliveryPrice returns discountDeliveryPrice instead of deliveryPrice.
+     * The coupon mark as it was last set. It is kept even while there is no discounted price, so
+     * that the coupon applies as soon as one arrives. Read isCouponUsed() rather than this field to
+     * learn whether the discounted price applies.
      */
     private boolean couponUsed;
     private boolean selected;
@@ -48,10 +56,15 @@
         return discountDeliveryPrice;
     }
 
+    /**
+     * Marks the option as using a coupon or not. The mark may be set before the discounted price is
+     * known; until then isCouponUsed() stays false and the base price is shown.
+     */
     public void setCouponUsed(boolean couponUsed) {
         this.couponUsed = couponUsed;
         notifyPropertyChanged(BindingIds.couponUsed);
-        // Toggling the coupon switches which price is shown, hence the extra notification.
+        // With a discounted price present, toggling the coupon switches which price is shown, hence
+        // the extra notification.
         notifyPropertyChanged(BindingIds.displayDeliveryPrice);
     }
 
@@ -67,10 +80,20 @@
         notifyPropertyChanged(BindingIds.displayDeliveryPrice);
     }
 
+    /**
+     * Sets the price with the coupon applied. On an option already marked as using a coupon,
+     * supplying this price puts the coupon into use, and clearing it goes back to the base price.
+     */
     public void setDiscountDeliveryPrice(String discountDeliveryPrice) {
+        boolean couponUsedBefore = isCouponUsed();
         this.discountDeliveryPrice = discountDeliveryPrice;
         notifyPropertyChanged(BindingIds.discountDeliveryPrice);
-        // The discounted price reaches the display only while couponUsed is true, but the display
+        // A discounted price that appears or goes away changes the answer of isCouponUsed() on a
+        // marked option, although the mark itself was not touched.
+        if (couponUsedBefore != isCouponUsed()) {
+            notifyPropertyChanged(BindingIds.couponUsed);
+        }
+        // The discounted price reaches the display only while the coupon is in use, but the display
         // id is notified either way.
         notifyPropertyChanged(BindingIds.displayDeliveryPrice);
     }
@@ -131,9 +154,8 @@
     @Bindable
     public String getDisplayDeliveryPrice() {
         // Example: with deliveryPrice "10" and discountDeliveryPrice "5", this shows "5" only
-        // after setCouponUsed(true). If no discounted price was ever set, a used coupon shows
-        // null.
-        return couponUsed ? discountDeliveryPrice : deliveryPrice;
+        // after setCouponUsed(true). Without a discounted price it shows "10" even then.
+        return isCouponUsed() ? discountDeliveryPrice : deliveryPrice;
     }
 
     @Override
@@ -152,9 +174,20 @@
         return XID;
     }
 
+    /**
+     * Tells whether the discounted price applies: the option is marked as using a coupon and has a
+     * discounted price. When this is false, the price to use is getDeliveryPrice().
+     */
     @Bindable
     public boolean isCouponUsed() {
-        return couponUsed;
+        return couponUsed && hasDiscountDeliveryPrice();
+    }
+
+    /**
+     * Only missing or blank text counts as no price. The text is not parsed, so "0" is accepted.
+     */
+    private boolean hasDiscountDeliveryPrice() {
+        return discountDeliveryPrice != null && !discountDeliveryPrice.trim().isEmpty();
     }
 
     @Bindable
